The formula tests never check what happens when the only saved formula is deleted. The saved group should then disappear, and the tool groups should go back to their own indexes. They also never check that dismissing the delete confirmation leaves the formula alone. Both are cases a user hits easily, and both should be covered so the drawer cannot silently drift out of step with storage.

The deletion test adds two formulas, deletes the first and confirms with the positive button. It then checks that one child remains in group 0 and that storage agrees. Because a formula is still stored afterwards, the saved group never disappears in that test. The file's own header says the group exists only while a formula is stored and that it shifts the tool groups by one. The test that adds a formula covers the shift in one direction: after the first save, header_6 becomes group 0 and Tool01 moves to group 1. Nothing checks the reverse, when the store becomes empty again. A stale group or wrong indexes would leave a drawer where clicking group 0 no longer opens Tool01.

The second gap is the confirmation itself. The existing test checks the dialog's message and presses the positive button. It never shows that the negative button really cancels. A dialog that deletes on either button would pass every current check.

Both new cases start the same way as the existing one: click a child in group 0, choose action_delete from the options menu, then take the latest AlertDialog. I'll put that in a small helper next to menu(), so the new tests don't copy it again. I'll leave the existing deletion test as it is, because it also checks the dialog's message text and I don't want to touch that check. A new test class or a parameterised test would be too heavy for two short cases that fit the file's current style.

In the first case, one formula "Speed" is added and deleted with BUTTON_POSITIVE. Today the only comparable checks run with two formulas, and they expect getChildrenCount(0) to be 1. With one formula, the new test expects loadFormulas() to be empty and getGroupCount() to be 4. That matches the count the failed-save test already expects when nothing is stored. Clicking child (0, 0) must then show Tool01, which is the mirror of clicking (1, 0) while the saved group exists. In the second case, "Speed" is added, the dialog is cancelled with BUTTON_NEGATIVE, and after idle() storage still holds one formula titled "Speed". The drawer still lists it at (0, 0), and FormulaFragment probably stays in frame, since cancelling should not navigate anywhere.

An idle() after each button press is needed, as in the existing test, so the stored list and the drawer can refresh before the assertions run. The negative button is probably present on the confirmation dialog. That is the usual shape of a yes/no confirm, but the new test will show it for sure.

@@ -56,6 +56,12 @@
 
 	private ExpandableListAdapter menu() {
 		return drawer(activity).getExpandableListAdapter();
+	}
+
+	private AlertDialog askToDelete(int formula) {
+		clickChild(activity, 0, formula);
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -118,6 +124,29 @@
 	}
 
 	@Test
+	public void deletingTheLastFormulaRemovesItsGroup() {
+		add("Speed", "v = s/t");
+		askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// With nothing stored, header_6 goes away and the tool groups take back their own indexes.
+		assertTrue(Utils.loadFormulas().isEmpty());
+		assertEquals(4, menu().getGroupCount());
+		clickChild(activity, 0, 0);
+		assertTrue(frame() instanceof Tool01);
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheFormula() {
+		add("Speed", "v = s/t");
+		// The negative button closes the dialog without touching storage, the menu or the frame.
+		askToDelete(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, Utils.loadFormulas().size());
+		assertEquals("Speed", menu().getChild(0, 0));
+		assertTrue(frame() instanceof FormulaFragment);
+	}
+
+	@Test
 	public void anAddThatSavesNothingGoesBackToTheOpenTool() {
 		// An empty title fails the save: nothing is stored, no formula group appears and Tool01
 		// shows again.
